Address rows in forms can show a state that contradicts their answer. When someone clears the address of a required question while required questions are being emphasized, the row empties but its incomplete indicator is not refreshed, so the missing answer is easy to overlook. Read-only rows also show a remove control whose clicks do nothing, and an empty stored answer gets a remove control although there is nothing to remove. The row should match the answer immediately after clearing, and should offer removal only when it is editable and an answer is displayed.

The row is drawn in two different ways today. `bind` calls `checkForExistingAnswer` and then decides on the required visuals, so all the views that depend on the answer are set together. The remove control's click listener does its own smaller version: it sets `questionValue` to null, blanks the text, hides the remove control and reports to `questionListener`. That second version never touches the required indicator, and this omission is the main fault.

Take a required question whose `questionValue` is "Town Hall", bound on an editable row with `emphasizeRequiredQuestions` true. Under the present lines the field shows "Town Hall", the remove control is VISIBLE, the asterisk is VISIBLE and the indicator is not shown, assuming that `isComplete()` is true for a stored answer. After a tap on the remove control the text is empty and the control is GONE, but the indicator is still in the state chosen for the complete answer. The form is asking for attention to incomplete questions, and this row has just become one without saying so.

It may be that the object behind `questionListener` triggers a new `bind`, which would hide the fault after a moment. That still has to be checked, but I do not want the row to depend on it. The listener is nullable, so a holder without one would certainly get no rebind from it. The click listener already takes responsibility for updating the text and the remove control itself, so it should finish the job and update the indicator too.

The smallest repair would be to add a call for the required visuals inside the click listener. I reject that because it keeps two separate lists of views that must agree, and the missing indicator shows how easily such lists drift apart. Instead I want one private function, `renderAnswer`, that draws everything depending on the answer. `bind` calls it, and the click listener calls it right after clearing the value. `requiredQuestionLogic` then has no purpose of its own, because its two statements fit directly into the required branch of `renderAnswer`.

`renderAnswer` must read `question.isComplete()` itself and not receive the result as a parameter. A value computed in `bind` would describe the answer before clearing, and passing it to the click listener would recreate the stale indicator. Since `questionValue` is set to null before the call, completeness is evaluated against the cleared question. I expect `isComplete()` to be false for a required question with a null value, and that is probably how it works, but it is worth confirming because the indicator depends on it.

The click listener also needs to know whether emphasis is on. It can use the `emphasizeRequiredQuestions` argument of the `bind` call that installed it. Both adapters pass `shouldEmphasizeRequiredQuestions` when they bind, so a change of that setting has to reach the row through another `bind`, and that call replaces the listener together with the captured value. I therefore see no need for a mutable field on the holder, which would be one more thing to keep in step.

The second fault is on read-only rows. `checkForExistingAnswer` shows the remove control whenever `questionValue` is not null and never looks at `canEdit`, while the click listener returns early when `canEdit` is false. A person viewing a form they cannot change therefore sees a control that ignores them. Disabling the control would still leave something on the row that can never be used, so hiding it is the more honest choice. GONE is already what an editable row uses when there is nothing to remove, so the layout already has to cope with that state.

Once the control is never visible on a read-only row, the check inside the click listener guards nothing. I prefer to draw the row first and then return from `bind` when `canEdit` is false, so that neither click listener is installed. The existing comment explains why this is safe with recycling: `canEdit` is fixed per holder, so a read-only holder never carries a listener from an earlier editable binding. That reasoning covers the remove control as well as the field, so the comment moves up and speaks of any click listener.

The third fault concerns an empty string. With `questionValue` equal to "" on an editable row, the present lines set empty text, which lets the hint show, and still make the remove control VISIBLE because "" is not null. The new lines take the same displayed text, find it empty and set the control to GONE. I test for emptiness and not for blankness on purpose: a value consisting of spaces is still stored content, and the user should keep a way to clear it. The stored value itself is not rewritten while the row is being drawn.

The order of events on a tap should remain as it is. The value is cleared on the shared `Question` first, then the views are updated, and `questionListener` is called last, so the listener still sees a null value and a row that is already up to date. If the listener does cause a rebind, that rebind simply draws the same state again. The field text goes through `setText` with "" where the click listener assigned null before, and both leave the field empty with its hint showing.

The constructor and the signature of `bind` stay the same, so both adapters keep compiling and need no change. The header comment does need attention, because it presents the remove control as available on every row. It should tie removal to editable rows and say that clearing redraws the row through the same code as binding.

A test should bind a required question with an answer and emphasis on, click the remove control, and check without a second `bind` that the indicator is visible, the control is GONE and the listener has received a null value. The same steps with emphasis off should leave the indicator hidden, and an optional question should gain neither asterisk nor indicator. A read-only holder with "Town Hall" should show the text but no remove control. An editable holder with "" should show no remove control either, while one with a single space should still show it.

@@ -1,9 +1,10 @@
 /*
  * Binds an address question to a single-select style row. The field shows the stored answer or a
- * hint, and a remove control clears the answer. When the row is editable, a tap on the field asks
+ * hint. When the row is editable, a remove control clears a shown answer and a tap on the field asks
  * the fragment listener to open address search for this question. Answers are changed on the
  * Question object itself and then reported through questionListener. Required questions show an
- * asterisk, plus an extra indicator when emphasis is on and the answer is incomplete.
+ * asterisk, plus an extra indicator when emphasis is on and the answer is incomplete. Clearing an
+ * answer redraws the row through the same code as binding, so the two always agree.
  */
 package com.lanvalio.features.forms.ui.viewholder.address
 
@@ -31,47 +32,43 @@
 
         binding.formQuestionSingleSelectValue.hint =
             binding.root.context.getString(R.string.forms_address_question_hint)
-        // Resets the text and the remove control's visibility from questionValue, so a recycled
-        // row never keeps the previous question's answer.
+        // Sets every view that depends on the answer, so a recycled row never keeps the previous
+        // question's state.
+        renderAnswer(question, emphasizeRequiredQuestions)
+
+        // canEdit is fixed per holder, so a read-only holder never gets a click listener that
+        // would need clearing.
+        if (!canEdit) return
+
+        binding.formQuestionSingleSelectRemove.setOnClickListener {
+            // Cleared on the shared Question before the listener is called, so the listener sees
+            // the empty value.
+            question.questionValue = null
+            // The question may have just become incomplete, so the required visuals are redrawn too.
+            renderAnswer(question, emphasizeRequiredQuestions)
+            questionListener?.onQuestionUpdated(question)
+        }
+
+        binding.formQuestionSingleSelectValue.setOnClickListener {
+            showAddressSearchFragment(question)
+        }
+    }
+
+
+    // Draws everything on the row that depends on the answer. Used when binding and again after the
+    // answer is cleared, so isComplete is read here and never taken from an earlier binding.
+    private fun renderAnswer(question: Question, emphasizeRequiredQuestions: Boolean) {
         checkForExistingAnswer(question)
 
         if (question.isRequired) {
-            requiredQuestionLogic(
+            binding.formQuestionSingleSelectRequiredAsterisk.visibility = VISIBLE
+            emphasizeRequiredQuestion(
                 emphasizeRequiredQuestions = emphasizeRequiredQuestions,
                 isComplete = question.isComplete()
             )
         } else {
             clearRequiredQuestionVisuals()
         }
-
-        binding.formQuestionSingleSelectRemove.setOnClickListener {
-            // The remove control can still be visible on a read-only row, but its clicks change
-            // nothing.
-            if (!canEdit) return@setOnClickListener
-            // Cleared on the shared Question before the listener is called, so the listener sees
-            // the empty value.
-            question.questionValue = null
-            binding.formQuestionSingleSelectValue.text = null
-            binding.formQuestionSingleSelectRemove.visibility = GONE
-            questionListener?.onQuestionUpdated(question)
-        }
-
-        // canEdit is fixed per holder, so a read-only holder never gets a field click listener
-        // that would need clearing.
-        if (canEdit) {
-            binding.formQuestionSingleSelectValue.setOnClickListener {
-                showAddressSearchFragment(question)
-            }
-        }
-    }
-
-
-    private fun requiredQuestionLogic(
-        emphasizeRequiredQuestions: Boolean,
-        isComplete: Boolean
-    ) {
-        binding.formQuestionSingleSelectRequiredAsterisk.visibility = VISIBLE
-        emphasizeRequiredQuestion(emphasizeRequiredQuestions, isComplete)
     }
 
 
@@ -93,9 +90,11 @@
     }
 
     private fun checkForExistingAnswer(question: Question) {
-        binding.formQuestionSingleSelectValue.setText(question.questionValue ?: "")
-        binding.formQuestionSingleSelectRemove.visibility =
-            if (question.questionValue != null) VISIBLE else GONE
+        val answer = question.questionValue ?: ""
+        binding.formQuestionSingleSelectValue.setText(answer)
+        // Removal is offered only when the row is editable and the field shows something to remove.
+        val canRemove = canEdit && answer.isNotEmpty()
+        binding.formQuestionSingleSelectRemove.visibility = if (canRemove) VISIBLE else GONE
     }
 
     private fun showAddressSearchFragment(question: Question) {
